The join screen's tests cover a known number and an unknown number, but nothing checks what happens when the number field is left empty. Confirming the meeting with no number should neither reach the server's meeting lookup nor start any screen.

Today `unknownNumberIsRefused` types "12345" into `numberET`, clicks `completeBtn` and waits until `srv.calls()` contains "call.getMeeting". It then runs the main looper for another 500 ms and asserts that `peekNextStartedActivity()` is null. That pins down the server-side refusal. The case a user is most likely to hit by accident is pressing complete before typing anything, and no test covers it. An empty number is no meeting at all, so the screen probably rejects it locally. It should not spend a `call.getMeeting` round trip, and it certainly should not open `GroupCallActivity`.

I add a separate test, `emptyNumberIsNotLookedUp`, rather than another step inside the unknown-number test. The two cases expect opposite things of the server log: one needs "call.getMeeting" to appear, the other needs it to stay absent. Mixing them would make a failure hard to read.

The difficulty is that nothing happens here, so there is no `waitUntil` condition to wait on. I reuse the same fixed 500 ms of looper time that the unknown-number test already gives the screen, through `idleFor(Duration.ofMillis(500))`. After that, two checks apply: `srv.calls()` does not contain "call.getMeeting", and `peekNextStartedActivity()` is still null. For the first check I want `assertFalse`, which means a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. I set the field to "" explicitly rather than relying on the layout's default, so the test states its input.

Example: with "12345", the current test sees "call.getMeeting" in `srv.calls()` and nothing started. With "", the new test expects `srv.calls()` to lack "call.getMeeting" and still nothing started. If the screen turns out to query the server even for an empty number, this test fails and exposes that gap. I sign in as `bea`, as in the unknown-number test, so the session is a normal logged-in customer and any refusal comes from the empty input and not from the session.

@@ -10,6 +10,7 @@
 import static testing.Jobs.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void emptyNumberIsNotLookedUp() {
+        signIn(srv, bea);
+        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        ((ASWEditText) join.findViewById(R.id.numberET)).setText("");
+        join.findViewById(R.id.completeBtn).performClick();
+        // There is no server call to wait for, so the looper runs for 500 ms; after that neither
+        // call.getMeeting nor a started activity may show for an empty number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(srv.calls().contains("call.getMeeting"));
+        assertEquals(null, shadowOf(join).peekNextStartedActivity());
+    }
+
+    @Test
     public void unknownNumberIsRefused() {
         signIn(srv, bea);
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
